Following a publisher from this article screen does not stay in step with the rest of the app. The follow buttons at the top only restyle themselves. They do not update the app-wide set of followed publishers that other screens read, and they do not notify those screens. Following the same publisher from the regional list below the article leaves the top buttons showing the old state. A follow made on another screen is not reflected here either. One follow state per publisher should be shown consistently on this page and everywhere else, whichever control changed it.

Today the publisher's follow state on this screen lives in two places that never meet. The top pair of buttons, tvAttention and tvAltasAttention, is driven by the isAttention field. setAttention writes that field, and it is called twice from returnAttetion with the server's fllow answer and twice again from returnSuccess after a follow request goes through. The regional list at the bottom uses a different source. Its follow clicks store position, isAttentionRecommend and id. On success, returnSuccessRecommend adds or removes the id in AppConstant.attentionInfos, redraws that one row and posts a PrussianRefreshEvent carrying the id.

So the shared set is written only by the regional list, never by the top buttons. Take tenant "T2" with an empty shared set and a server answer of fllow "1". The top buttons show "cared" and isAttention is true, but the set still lacks "T2". The recommended list opens VideosDetailActivity with a follow flag taken from AppConstant.attentionInfos.contains(tenantID). A video from the same publisher would therefore open as "not followed". If the user then unfollows from the top, returnSuccess flips the buttons, leaves the set alone and posts nothing, so no other screen hears of the change.

The reverse direction is broken too. The user taps follow on a regional row whose id is "T2", the same publisher as the article, with isAttentions false. returnSuccessRecommend adds "T2" to the set and redraws the row, but the top buttons still say "care" and isAttention stays false. The next top tap then sends "1" again for a publisher that is already followed. Nothing on this page listens for PrussianRefreshEvent either, so a follow made on the publisher's detail screen and posted as that event leaves this page stale until it is reopened.

I want every path that changes this publisher's follow state to end in the same place. The shared set and the top buttons should agree, and a PrussianRefreshEvent should go out whenever the state changes here. That makes AppConstant.attentionInfos the common record, which the app already treats as such through the video intent and the regional list. The top buttons then become one more view of it, not a separate truth.

First I fold the repeated "style both buttons" pair into one private helper, applyAttention(boolean). Every call site currently calls setAttention twice with the same value, and the setAttention comment already relies on that. A single helper keeps it true when I add more callers. setAttention itself stays as it is, so the flag still ends equal to the value passed.

Second, a private updateSharedAttention(String, boolean) adds or removes a tenant id in the shared set. The comment calls it a set, but I do not rely on that. Before adding I check contains, so a list-backed collection cannot get duplicates, and I use the boolean results of add and remove to tell whether anything actually changed. Only when it changed do I call notifyDataSetChanged on mAreaPageAdapter. The regional rows probably take their follow state from the same set, which is why returnSuccessRecommend can simply redraw one row after editing it. I cannot know which row, if any, holds the article's own publisher, since I would have to guess at PrussianEntitiy's fields. A full redraw of a short horizontal list is the honest choice. A null tenant id returns false without touching the set.

returnAttetion now also writes the server's answer into the set: fllow "1" adds tenantId and fllow "0" removes it. Any other value still leaves the buttons, the flag and now the set untouched, as before. With this, the set reflects the server when the page opens, so the video intent built from it is right for this publisher.

returnSuccess keeps its inversion. It reads isAttention once, computes the new state as its negation, applies it to both buttons, writes it into the set and posts a PrussianRefreshEvent with tenantId. I construct that event exactly as returnSuccessRecommend already does, with a single id string, so no new protocol is involved. In the "T2" example, unfollowing from the top now leaves the buttons on "care", isAttention false, the set without "T2", and an event announcing "T2".

returnSuccessRecommend gains one check. When id equals tenantId, the regional click targeted this article's publisher, so I apply the new state, which is !isAttentionRecommend, to the top buttons. The existing set edit, the single-row redraw and the event post stay in place and in the same order. In the regional example, following "T2" from its row now turns the top buttons to "cared" with isAttention true, and the next top tap correctly sends "2".

For changes made elsewhere I add a subscriber for PrussianRefreshEvent on the main thread, alongside the existing ReadEvent subscriber. The event registration is probably handled by the base activity, the same way onEvent for ReadEvent already receives events. I give it its own method name rather than overloading onEvent, which keeps it easy to read. I deliberately avoid reading any field of the event, because I do not know what it exposes. Instead the handler asks the shared set whether tenantId is followed and restyles the buttons only if that differs from isAttention. It then redraws the regional list. The handler is idempotent, so the events this page posts itself are harmless. By the time returnSuccess or returnSuccessRecommend posts, the set and the buttons already agree, and the handler only redraws. The adapter is null-checked in case an event arrives before initView has built it.

I considered re-requesting isAttention from the presenter on every event. That costs a network call per follow anywhere in the app, and this page would trigger it on its own posts too. Trusting the shared set is consistent with how the video intent and regional list already work. I also considered matching the event's id against tenantId, but that needs a field whose name I would be guessing.

There are a few edge cases. Before the server answers, isAttention is false. If the set already holds the tenant because another screen followed it, an event will show "cared" early, and returnAttetion then confirms or corrects it with the server's value. If fllow is neither "0" nor "1", nothing changes, as today. A login through setDialog does not re-request isAttention today, and I leave that alone.

Tests should pin down several things. A fllow "1" answer for "T2" puts "T2" into AppConstant.attentionInfos, and a "0" answer removes it. A successful top follow both flips the buttons and updates the set, and a PrussianRefreshEvent is posted. A regional follow on the same tenant id restyles the top buttons, while a regional follow on a different id leaves them alone. Posting a PrussianRefreshEvent after adding "T2" to the set turns the top buttons to "cared". Tests should clear the shared set between cases because it is static.

The class header comment, the isAttention field comment and the comment on the video intent's follow flag each get a short addition, so they describe the kept-in-step behaviour instead of implying the top buttons are independent.

@@ -5,7 +5,10 @@
  * requests whose answers arrive through the return* callbacks. Those callbacks fill the views and
  * keep the shared state mNewsDetail, isAttention and the counters held in the TextViews. Clicks
  * all go through attention, which reads mNewsDetail. A scroll listener, registered only after the
- * first layout pass, shows or hides the top bar.
+ * first layout pass, shows or hides the top bar. The publisher's follow state is kept in step
+ * with the shared AppConstant.attentionInfos set: follows made at the top, in the regional list
+ * or on other screens (announced by PrussianRefreshEvent) all end with the buttons and the set
+ * agreeing.
  */
 package com.alrarel.changan.ui.news.activity;
 
@@ -168,7 +171,9 @@
     private String tenantId;
     /**
      * Mirrors the last setAttention call. attention reads it to choose "1" when not followed or
-     * "2" when followed, and returnSuccess flips it.
+     * "2" when followed, and returnSuccess flips it. It is also reset when the regional list
+     * follows or unfollows this same publisher, and when a PrussianRefreshEvent finds the shared
+     * set disagreeing with it.
      */
     private boolean isAttention;
     /**
@@ -256,7 +261,8 @@
                     Intent intent = new Intent(NewsTopDetailActivity.this, VideosDetailActivity.class);
                     intent.putExtra("tenantID", newsSummary.tenantID);
                     // The follow flag for the video screen comes from whether the shared
-                    // AppConstant.attentionInfos set already holds this tenant id.
+                    // AppConstant.attentionInfos set already holds this tenant id. This page
+                    // keeps that set in step with its own follow buttons.
                     intent.putExtra("isAttention", AppConstant.attentionInfos.contains(newsSummary.tenantID));
                     intent.putExtra("articleID", newsSummary.articleID);
                     intent.putExtra("type", type);
@@ -535,16 +541,46 @@
     public void returnAttetion(PrussianDetailEntity attentionStatusEntity) {
         this.attentionStatusEntity = attentionStatusEntity;
 
-        // fllow "0" styles both buttons as unfollowed and "1" as followed. Any other value leaves
-        // the buttons and isAttention unchanged.
+        // fllow "0" styles both buttons as unfollowed and "1" as followed, and the shared
+        // AppConstant.attentionInfos set is brought in line with that answer. Any other value
+        // leaves the buttons, the set and isAttention unchanged.
         if (attentionStatusEntity.fllow.equals("0")) {
-            setAttention(tvAltasAttention, false);
-            setAttention(tvAttention, false);
-
+            applyAttention(false);
+            updateSharedAttention(tenantId, false);
         } else if (attentionStatusEntity.fllow.equals("1")) {
-            setAttention(tvAltasAttention, true);
-            setAttention(tvAttention, true);
-        }
+            applyAttention(true);
+            updateSharedAttention(tenantId, true);
+        }
+    }
+
+    /**
+     * Restyles both follow buttons to the given state. Through setAttention this also leaves
+     * isAttention equal to that state.
+     */
+    private void applyAttention(boolean followed) {
+        setAttention(tvAltasAttention, followed);
+        setAttention(tvAttention, followed);
+    }
+
+    /**
+     * Adds the tenant to, or removes it from, the shared AppConstant.attentionInfos set. When the
+     * set really changes, the regional list is redrawn so its rows show the new state. A null
+     * tenant changes nothing. Returns whether the set changed.
+     */
+    private boolean updateSharedAttention(String tenant, boolean followed) {
+        if (tenant == null) {
+            return false;
+        }
+        boolean changed;
+        if (followed) {
+            changed = !AppConstant.attentionInfos.contains(tenant) && AppConstant.attentionInfos.add(tenant);
+        } else {
+            changed = AppConstant.attentionInfos.remove(tenant);
+        }
+        if (changed && mAreaPageAdapter != null) {
+            mAreaPageAdapter.notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
@@ -580,22 +616,20 @@
 
     @Override
     public void returnSuccess() {
-        // isAttention is read once, before the branch, so the state is inverted: followed becomes
-        // unfollowed and the other way round.
-        if (!isAttention) {
-            setAttention(tvAltasAttention, true);
-            setAttention(tvAttention, true);
-
-        } else {
-            setAttention(tvAltasAttention, false);
-            setAttention(tvAttention, false);
-        }
+        // isAttention is read once, before the new state is applied, so the state is inverted:
+        // followed becomes unfollowed and the other way round. The shared set follows the
+        // buttons, and a PrussianRefreshEvent carrying this tenant id tells other screens.
+        boolean followed = !isAttention;
+        applyAttention(followed);
+        updateSharedAttention(tenantId, followed);
+        EventBus.getDefault().post(new PrussianRefreshEvent(tenantId));
     }
 
     @Override
     public void returnSuccessRecommend() {
         // The stored flag was the state before the click, so a followed item's id is removed from
-        // the shared set and an unfollowed one's is added. Then only that row is redrawn, and a
+        // the shared set and an unfollowed one's is added. Then only that row is redrawn. When the
+        // row is this article's own publisher, the top buttons take the new state too. Finally a
         // PrussianRefreshEvent carrying the id is posted.
         if (isAttentionRecommend) {
             AppConstant.attentionInfos.remove(id);
@@ -603,6 +637,9 @@
             AppConstant.attentionInfos.add(id);
         }
         mAreaPageAdapter.notifyItemChanged(position);
+        if (id != null && id.equals(tenantId)) {
+            applyAttention(!isAttentionRecommend);
+        }
         EventBus.getDefault().post(new PrussianRefreshEvent(id));
     }
 
@@ -682,6 +719,26 @@
 
     }
 
+    /**
+     * A follow changed somewhere, here or on another screen, and the poster has already updated
+     * the shared set. The top buttons are restyled only if the set now disagrees with
+     * isAttention, and the regional list is redrawn. Events posted by this page find the buttons
+     * already in step, so they only cause the redraw.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPrussianRefresh(PrussianRefreshEvent event) {
+        if (tenantId == null) {
+            return;
+        }
+        boolean followed = AppConstant.attentionInfos.contains(tenantId);
+        if (followed != isAttention) {
+            applyAttention(followed);
+        }
+        if (mAreaPageAdapter != null) {
+            mAreaPageAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
